A tap on the alert's positive button always closes the dialog, even when the caller's listener decides that it should not, for example because a check failed or work is still running. Callers need a way to keep the alert open after that tap and to close it themselves later. Alerts that do not ask for this must behave exactly as they do today.

The click handler that setPositiveButton installs does two things in a fixed order: it calls the caller's listener if there is one, then it calls dialog.dismiss() unconditionally. The listener is a plain View.OnClickListener, so it returns nothing and has no way to say that the dialog should stay. Whatever it decides, the alert is gone as soon as it returns. That suits a plain confirmation, but not an action that can fail or that takes time. The caller's only recourse is to show the alert again, which flickers and makes the user start over.

I want an opt-in switch on the same fluent chain, held in a boolean that starts as true. Changing the listener type to one that returns a result would also work, but it would add a second callback style beside View.OnClickListener, and the existing callers start from new AlertDialogIosStyle(context) and have no need to learn one. I keep the switch to the positive button. The negative button is the way out of the alert, and if one switch held both open, a caller who wants to validate on confirm would also have to remember to close on cancel. The new Javadoc states that limit.

The handler reads the field when the tap happens, not when the listener is installed. So setDismissOnPositive can come before or after setPositiveButton in the chain, and a caller can even flip it from inside the listener, because the check runs after listener.onClick(v). The case that needs care is a null listener. Today a null listener simply closes the dialog. If the switch were obeyed blindly there, the button would do nothing at all, and an alert that is also not cancelable could leave the user stuck. So a null listener keeps closing whatever the switch says. With a real listener and the switch off, closing becomes the caller's duty through dismiss(), which means holding the builder result in a variable before the listener refers to it.

Take a listener that finds an empty input and returns early. Under the present lines the order is onClick, then dismiss, and the alert disappears. With setDismissOnPositive(false), the condition dismissOnPositive || listener == null is false || false, so the dialog stays up and the user can correct the input and tap again. Without the new call the condition is true || false, and the dialog closes just as it does now. With the switch off and a null listener it is false || true, and it closes as well.

The class comment says that any button click dismisses the dialog, and that stops being true without qualification, so it has to mention the exception. A test should pin down the three combinations above, plus the switch being set after setPositiveButton, and check that the listener still runs exactly once per tap. It should also confirm that the negative button closes the alert while the switch is off, since that is the promise a caller relies on when turning it off.

@@ -24,7 +24,8 @@
 /**
  * iOS-style alert: optional title and message over a row of one or two buttons, built in code.
  * Usage: new AlertDialogIosStyle(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
- * A button click runs its listener and then dismisses the dialog.
+ * A button click runs its listener and then dismisses the dialog, unless setDismissOnPositive(false)
+ * leaves closing after a positive click to the caller.
  */
 public class AlertDialogIosStyle {
 
@@ -45,6 +46,11 @@
      * out of the button row.
      */
     private boolean showTitle, showMsg, showPos, showNeg;
+    /**
+     * Read at click time, so it may be changed before or after setPositiveButton, or even from
+     * inside the listener.
+     */
+    private boolean dismissOnPositive = true;
 
     public AlertDialogIosStyle(Context context) {
         this.context = context;
@@ -135,12 +141,24 @@
     public AlertDialogIosStyle setPositiveButton(String text, final View.OnClickListener listener) {
         showPos = true;
         btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        // The caller's listener runs first and the dialog closes afterwards; a null listener just
-        // closes it.
+        // The caller's listener runs first and the dialog closes afterwards, unless the caller
+        // chose to close it. A null listener always closes it, as the button would otherwise do
+        // nothing.
         btnPos.setOnClickListener(v -> {
             if (listener != null) listener.onClick(v);
-            dialog.dismiss();
+            if (dismissOnPositive || listener == null) dialog.dismiss();
         });
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the positive button closes the dialog once its listener has run;
+     * the default is true. With false the dialog stays open, e.g. while input is checked or work is
+     * running, and the caller closes it with dismiss(). The negative button always closes the
+     * dialog.
+     */
+    public AlertDialogIosStyle setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
         return this;
     }
 
